The drawable lookup by name goes through more steps than it needs: a raw class variable, a boxed value and a cast. The service's two trace lines also each spell out the same logger call and tag. Simplify both, keeping ids, log texts and declared exceptions unchanged.

Both onCreate and getLocalDrawableId fetch the trace logger and pass the literal "OpenplatformAdapterServiceImpl" as the tag. Nothing ties the two copies together, so a rename or a typo in one would split the service's log output across two tags. The lookup itself also takes a detour: it stores R.drawable.class in a raw Class variable, reads the field as an Object, casts that to Integer and unboxes it, with a comment needed to explain the unboxing.

I want the logger call written once, in a small private method that takes only the message and supplies the tag from TAG. Replacing the literal with TAG at both call sites would be enough to fix the tag, but it would leave the same logger chain in two places. TAG has to hold exactly the text of the old literal, which is worth confirming. For the lookup, Field.getInt says directly what is wanted, since the drawable ids are static ints. I keep the Field local because it separates finding the field from reading it, and the comment only has to explain the null receiver.

Take a name "foo" whose field holds 7. Today get returns an Integer of 7, the cast unboxes it, the message is "name: foo, drawableId:7" and 7 is returned. With getInt the value is 7 straight away, and the message and result are the same. For a name with no matching field, getDeclaredField still throws NoSuchFieldException before anything is logged, so the throws clause stays as it is.

The one theoretical difference is a field that is not an int: a long, for example, fails the cast with ClassCastException today and would fail getInt with IllegalArgumentException. Drawable ids are ints, so I accept that. A test should pin down that a known drawable name returns the same value as the direct R.drawable reference, and that an unknown name still raises NoSuchFieldException.

@@ -36,7 +36,7 @@
      */
     @Override
     protected void onCreate(Bundle bundle) {
-        LoggerFactory.getTraceLogger().info("OpenplatformAdapterServiceImpl", "onCreate start pfq");
+        writeTrace("onCreate start pfq");
     }
 
     @Override
@@ -176,15 +176,18 @@
      */
     @Override
     public int getLocalDrawableId(String name) throws IllegalAccessException, NoSuchFieldException {
-        Class class_ = R.drawable.class;
-
-        Field field = class_.getDeclaredField(name);
-        // The field is static, so get takes a null receiver, and the Integer result is unboxed.
-        int id = (Integer) field.get(null);
-        LoggerFactory.getTraceLogger().info("OpenplatformAdapterServiceImpl", "name: " + name + ", drawableId:" + id);
-
+        Field field = R.drawable.class.getDeclaredField(name);
+        // The field is static, so getInt takes a null receiver.
+        int id = field.getInt(null);
+        writeTrace("name: " + name + ", drawableId:" + id);
         return id;
-
+    }
+
+    /**
+     * Writes an info line to the trace log under this service's tag.
+     */
+    private static void writeTrace(String message) {
+        LoggerFactory.getTraceLogger().info(TAG, message);
     }
 
     /**
